Every screen built on the base fragment activity is subscribed to the default EventBus from creation to destruction. A screen with no event handler crashes in onCreate, because EventBus rejects such subscribers. Screens that handle events also receive them while paused in the background, when touching their UI is unsafe. Nothing lets a screen use sticky events or an event priority. Subclasses should be able to choose whether they subscribe, whether only while resumed, and how they register. Screens that change nothing must behave exactly as they do now.

Today the base activity calls EventBus.getDefault().register(this) in onCreate, right after requestWindowFeature, and calls unregister(this) in onDestroy before super.onDestroy. No subclass can influence either call. The comment above the registration already names the cost. EventBus 2 rejects a subscriber that declares no onEvent method, so every subclass needs at least one. A screen that only shows a form or a map, and has no use for the bus, still has to add a dummy handler. Without one, onCreate throws an EventBusException and the screen never opens.

The fixed scope causes a second problem. The activity stays registered through onPause and onStop, so an event posted while another screen is in front still reaches a paused activity. A handler that updates views, starts a fragment transaction or shows a dialog then runs at a point where fragment transactions throw IllegalStateException after state is saved. Today a subclass can only avoid this by checking its own state inside each handler, which is easy to forget.

The third gap is the registration style. EventBus 2 offers registerSticky, which delivers the latest sticky events right away, and a priority argument on both register and registerSticky. The base class always uses the plain form, so a subclass that wants either has to register itself a second time. That collides with the registration the base class already made.

I want the base class to ask the subclass three questions. When should it be subscribed? Should the registration be sticky? At what priority? Each question becomes a protected method whose default gives today's answer, so a screen that overrides nothing behaves exactly as before. For the scope I use three int constants on the class: EVENT_BUS_NONE, EVENT_BUS_WHILE_CREATED and EVENT_BUS_WHILE_RESUMED. getEventBusScope returns EVENT_BUS_WHILE_CREATED by default. isStickyEventSubscriber returns false and getEventBusPriority returns 0. Plain int constants fit this file better than an enum. The file already passes view ids, visibilities and gravities as ints, and it targets the support library era, when enums were discouraged on Android.

The code hints at another option: drop the automatic registration and let every subclass register itself. That would break every existing subclass that relies on the base class subscribing it, including the test screen that extends it. It would also push the onCreate/onDestroy pairing back into each screen. A single boolean such as "needs event bus" would fix the crash but not the paused-delivery problem. That is why I choose a scope rather than a flag.

Two private helpers, subscribeEventBus and unsubscribeEventBus, hold the registration logic. Both check EventBus.isRegistered(this) first. Subscribing does nothing if the activity is already registered. That matters because EventBus 2 throws when the same subscriber registers twice, and a subclass may have registered itself by hand. Unsubscribing does nothing if the activity is not registered, so a screen with scope none never reaches unregister. EventBus would only log a warning there, but there is no reason to call it. When the activity does subscribe, the helper calls registerSticky(this, priority) or register(this, priority), depending on isStickyEventSubscriber. In EventBus 2, register(this, 0) is the same registration as the register(this) used today, so the default path keeps its meaning.

onCreate subscribes only when the scope is EVENT_BUS_WHILE_CREATED. onResume subscribes after MobclickAgent.onResume when the scope is EVENT_BUS_WHILE_RESUMED. onPause unsubscribes for that scope before super.onPause, so no event slips in while the activity is pausing. onDestroy always calls unsubscribeEventBus before super.onDestroy, whatever the scope. It is the safety net: a destroyed activity is never left on the bus, even if a subclass registered itself by hand. That matches today's unconditional unregister. The existing comment in onDestroy stays true.

The comment above the old registration becomes false as written, because not every subclass needs a handler any more. I reword it to say the requirement applies to subclasses that keep a subscribing scope, and that those without handlers return EVENT_BUS_NONE. The header comment also says the activity stays subscribed from onCreate to onDestroy. It should now say that is only the default, and name the alternatives.

One edge case is timing. getEventBusScope runs inside the base onCreate, before the subclass's own onCreate body runs. An override that reads a field the subclass sets in onCreate would see the field's default value. I note in the javadoc that the hooks should return constants. The same applies to isStickyEventSubscriber and getEventBusPriority, since subscribeEventBus may run from onCreate.

Another edge case is sticky registration combined with the resumed scope. registerSticky delivers the current sticky events on every call, so the screen receives them again on each resume. That is probably what such a screen wants, since it refreshes from the latest state when it returns to the front. It is still a behaviour subclass authors should expect, so the javadoc says so. A scope value other than the three constants matches neither the onCreate check nor the onResume check, so the activity behaves as with EVENT_BUS_NONE. onDestroy still cleans up. I document that as well.

Consider a subclass with no onEvent method that changes nothing. Under the present lines, onCreate calls register(this), EventBus finds no handler and throws, and the activity fails to start. Under the new lines the outcome is the same if the subclass changes nothing, so existing behaviour is preserved. Now let it override getEventBusScope to return EVENT_BUS_NONE. onCreate skips subscribeEventBus, onResume and onPause take no action on the bus, and in onDestroy isRegistered(this) is false, so unregister is not called. The screen opens without a dummy handler.

A second case is a subclass with an onEvent handler and scope EVENT_BUS_WHILE_RESUMED, where an event is posted while the activity is paused behind another screen. Under the present lines the activity is still registered, and its handler runs against a paused UI. Under the new lines, onPause called unsubscribeEventBus, so the bus has no registration for it and the event is not delivered. On the next onResume the activity registers again. If it also returns true from isStickyEventSubscriber and the event was posted sticky, it receives that event on resume.

Tests should pin down the default first. A screen that overrides nothing is registered right after onCreate, stays registered through pause, and is unregistered after destroy. The existing test screen extending the base class should keep passing untouched. Further cases should cover three subclasses: one returning EVENT_BUS_NONE with no handler, which must be creatable and never registered; one with the resumed scope, which must be registered only between onResume and onPause; and one with the sticky option, which receives a previously posted sticky event on registration. A last check is that a subclass registering itself by hand in onCreate does not cause a double-registration exception.

@@ -1,7 +1,9 @@
 /*
- * Base FragmentActivity that keeps the screen on and hides the title bar. It stays subscribed to
- * the default EventBus from onCreate to onDestroy, reports resume and pause to MobclickAgent, and
- * offers id-based view helpers that do nothing or return "" when the id is missing.
+ * Base FragmentActivity that keeps the screen on and hides the title bar. By default it stays
+ * subscribed to the default EventBus from onCreate to onDestroy; subclasses may instead subscribe
+ * only while resumed, or not at all, and may ask for sticky delivery or a priority. It reports
+ * resume and pause to MobclickAgent, and offers id-based view helpers that do nothing or return ""
+ * when the id is missing.
  */
 package com.pellatec.base;
 
@@ -20,6 +22,36 @@
 
 public class GeoBaseFragmentActivity extends FragmentActivity {
 
+    // EventBus subscription scopes returned by getEventBusScope.
+    // Never subscribe; for screens that declare no onEvent method.
+    protected static final int EVENT_BUS_NONE = 0;
+    // Subscribe in onCreate and unsubscribe in onDestroy (the default).
+    protected static final int EVENT_BUS_WHILE_CREATED = 1;
+    // Subscribe in onResume and unsubscribe in onPause, so no events arrive while paused.
+    protected static final int EVENT_BUS_WHILE_RESUMED = 2;
+
+    /**
+     * When this activity is subscribed to the default EventBus. Called from onCreate before the
+     * subclass body runs, so overrides should return a constant. Any value other than the
+     * EVENT_BUS_* constants behaves like EVENT_BUS_NONE.
+     */
+    protected int getEventBusScope() {
+        return EVENT_BUS_WHILE_CREATED;
+    }
+
+    /**
+     * Whether to subscribe with registerSticky. With EVENT_BUS_WHILE_RESUMED the latest sticky
+     * events are delivered again on every resume.
+     */
+    protected boolean isStickyEventSubscriber() {
+        return false;
+    }
+
+    // Priority passed to EventBus when subscribing.
+    protected int getEventBusPriority() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,16 +62,19 @@
         // AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // EventBus 2 rejects a subscriber that declares no onEvent method, so every subclass needs
-        // at least one.
-        EventBus.getDefault().register(this);
+        // EventBus 2 rejects a subscriber that declares no onEvent method, so every subclass that
+        // keeps a subscribing scope needs at least one. Subclasses without handlers return
+        // EVENT_BUS_NONE from getEventBusScope.
+        if (getEventBusScope() == EVENT_BUS_WHILE_CREATED) {
+            subscribeEventBus();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops the bus from keeping, and delivering events
         // to, a destroyed activity.
-        EventBus.getDefault().unregister(this);
+        unsubscribeEventBus();
         super.onDestroy();
     }
 
@@ -47,9 +82,15 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (getEventBusScope() == EVENT_BUS_WHILE_RESUMED) {
+            subscribeEventBus();
+        }
     }
     @Override
     public void onPause() {
+        if (getEventBusScope() == EVENT_BUS_WHILE_RESUMED) {
+            unsubscribeEventBus();
+        }
         super.onPause();
         MobclickAgent.onPause(this);
     }
@@ -129,4 +170,25 @@
         toast.show();
     }
 
+    //订阅EventBus
+    private void subscribeEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            return;
+        }
+        if (isStickyEventSubscriber()) {
+            bus.registerSticky(this, getEventBusPriority());
+        } else {
+            bus.register(this, getEventBusPriority());
+        }
+    }
+
+    //取消订阅EventBus
+    private void unsubscribeEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
 }
